Recordings made through the software video path break once the output file passes 4 GiB. The mdat size is written as a 32-bit value cast from a long, so a larger media section gets a wrapped, too-small size. Every sample offset is also squeezed into a 32-bit chunk offset table, so frames stored past 4 GiB point at the wrong bytes. Players then lose the moov box or show garbage. Long or high-quality recordings should produce a valid file at any size. Files under 4 GiB should keep their current layout except for 8 reserved bytes.

The encoder writes a QuickTime file in one pass. The constructor writes ftyp, remembers the position of a zeroed 4-byte size field as mdatStart, and writes the mdat type. encodeFrame appends one JPEG per frame and records the file pointer before the write as that sample's offset. finish seeks back, writes the mdat size, seeks to the end and appends moov. This is simple and works for small files, but every size and offset that leaves this class passes through a 32-bit field.

In finish the size is written as int32((int) (end - mdatStart)). int32 keeps only the low 32 bits, and the box field is unsigned, so values up to 0xFFFFFFFF come out right. Anything larger wraps. In moov the chunk offsets are written as int32((int) (long) offsets.get(i)) inside an stco box, and the same wrap applies to every sample that starts past the 4 GiB mark. Nothing in the file checks these limits or switches format, so a long recording at quality 95 produces a broken file without any error.

The container format has standard ways around both limits. A box whose 32-bit size field is 1 carries a 64-bit size right after its type, which makes a 16-byte header. A chunk offset table of type co64 holds 64-bit entries in place of stco's 32-bit ones. The catch for mdat is that its header size has to be decided before any sample is written, because samples follow it directly and their offsets are recorded as they are written. The size is only known in finish.

One option is to always write a 16-byte large-size mdat header. That changes the layout of every file, including the small ones, and some simple readers handle the large-size form less reliably than a plain header. The other option follows the usual QuickTime convention. The constructor writes an empty 8-byte wide box just before the mdat header. In finish, if the size fits 32 bits, the wide box stays as free space and the placeholder is filled as today. If not, the wide box and the old mdat header are overwritten together with size 1, the mdat type and a 64-bit size. That header starts where the wide box started and takes exactly the 16 bytes the two 8-byte headers took. The samples never move, so the offsets gathered in encodeFrame stay correct in both cases. I prefer this because small files keep an ordinary mdat and only large ones use the extended form.

So I need a new public field, wideStart, holding the position of the wide box. It is set in the constructor right after ftyp, and mdatStart is taken after the wide box is written. box("wide") with no parts yields exactly an 8-byte box, because box starts its size at 8 and adds nothing. The mdat size logic moves out of finish into a method, writeMdatSize(end), that picks the form. In the large case the 64-bit size is end - wideStart, because the header now begins at wideStart and the size must count all 16 header bytes. In the small case it is still end - mdatStart, which matches the existing comment on mdatStart.

For the chunk offsets I move the table into its own method that returns either an stco or a co64 box. Offsets only grow, since each is the file pointer before an append. So the last offset decides whether any entry exceeds 0xFFFFFFFF, and one comparison is enough. The entry count now comes from offsets.size() rather than sizes.size(). The two lists are index-aligned, so the value is the same. The stsz loop keeps only the size column. The stsc entry that makes every chunk one sample holds either way, so co64 still has one offset per frame.

I add a MAX_UINT32 constant of 0xFFFFFFFFL so both limits are tested against one named value. I also add an int64 helper next to int32, written directly as eight big-endian bytes. Building it from concat would drag an IOException declaration into a method that cannot fail.

Boundaries need care. A size of exactly 0xFFFFFFFF still fits the 32-bit field, so the test is size <= MAX_UINT32, and the 64-bit form starts at 0x100000000. For offsets, an entry equal to 0xFFFFFFFF still fits stco, so co64 is chosen only for offsets strictly greater. With no frames encoded, offsets is empty, the check short-circuits to false, and an stco with zero entries comes out as before.

A worked example of a small file: ftyp is 8 + 4 + 4 + 4 = 20 bytes. Today mdatStart is 20 and the first sample starts at 28. Under the new layout wideStart is 20, mdatStart is 28 and the first sample starts at 36. Three frames of 100000 bytes give end = 300036 and a size of 300036 - 28 = 300008, written at position 28. That is the same mdat size as today, where end is 300028 and mdatStart is 20. The offsets in stco become 36, 100036 and 200036, eight bytes later than now, and they point at the same JPEG data.

A worked example of a large file: suppose the samples total 5,000,000,000 bytes. Today end - mdatStart is 5,000,000,008, and the int cast leaves 705,032,712. A reader then thinks mdat ends far too early and looks for the next box in the middle of JPEG data. Under the new code end is 5,000,000,036, the mdat size measured from mdatStart exceeds MAX_UINT32, and the 16 bytes at position 20 become size 1, "mdat", and 5,000,000,036 - 20 = 5,000,000,016. Every sample offset above 4,294,967,295 is written in full in a co64 table, where today it would wrap.

Callers construct the encoder with the same five arguments and call the same methods, so nothing at the call site changes. The differences a caller could observe are that the file is 8 bytes longer and that the recorded offsets and mdatStart sit 8 bytes later. That field is probably used only inside this class. Readers skip unknown top-level boxes such as wide, and the ftyp brand is already QuickTime, which defines it.

Several comments now need to match the new behaviour. The file header comment says finish writes the mdat size back into its header, so it should mention the two forms. The class comment should say the file is valid beyond 4 GiB. The constructor comment about the size being written later should mention the reserved bytes. The comment in moov that says stco holds one offset per frame should refer to the chunk offset table in general. The comment on mdatStart stays true for the 32-bit case, and the new field's comment explains the large case.

Tests should pin down both layouts. For a few small frames, they should check that a wide box of size 8 sits at offset 20, that the mdat size equals end minus mdatStart, and that stco is used with offsets starting at 36. The helpers can be tested without writing gigabytes. int64 of 0x100000000 should give 00 00 00 01 00 00 00 00. Chunk offsets filled with one value of 0xFFFFFFFF should produce stco, and one value of 0x100000000 should produce co64 with a 24-byte box (8 header, 4 flags, 4 count, 8 entry). If a sparse file is practical, writeMdatSize can also be checked by seeking the file pointer past 4 GiB before finish and reading back the 16-byte header at wideStart.

@@ -1,8 +1,10 @@
 /*
  * Callers draw each frame through lockCanvas, then call encodeFrame. encodeFrame appends the JPEG
  * as one sample to the mdat box and records the sample's file offset, byte size and duration in
- * three index-aligned lists. finish writes the mdat size back into its header and appends the moov
- * box built from those lists. The calls must come in this order: constructor, any number of
+ * three index-aligned lists. finish writes the mdat size back into its header, as a 32-bit size
+ * or, past 4 GiB, as a 64-bit size that takes over the reserved wide box in front of mdat, and
+ * appends the moov box built from those lists, with 64-bit chunk offsets when a sample starts past
+ * 4 GiB. The calls must come in this order: constructor, any number of
  * lockCanvas/encodeFrame pairs, then finish. release only closes the file, and does nothing after
  * finish.
  */
@@ -23,7 +25,8 @@
 /**
  * The software path, used where MediaCodec gives no input surface: each frame is drawn on a bitmap,
  * compressed to JPEG and written as one sample of a Motion-JPEG video track in an MP4 (QuickTime)
- * file. Sample sizes, offsets and durations are kept and written in the moov box by finish.
+ * file. Sample sizes, offsets and durations are kept and written in the moov box by finish. The
+ * file stays valid beyond 4 GiB: mdat then gets a 64-bit size and the offsets go into co64.
  */
 public class RawVideoEncoder implements FrameSurface {
 
@@ -31,6 +34,12 @@
      * Timescale of the file: times are written in milliseconds.
      */
     public static final int TIMESCALE = 1000;
+
+    /**
+     * Largest value an unsigned 32-bit box field holds. Larger mdat sizes or sample offsets need
+     * the 64-bit forms.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     /**
      * Null after finish or release.
@@ -40,6 +49,12 @@
     public Canvas canvas;
     public int quality;
     public int frameDuration;
+    /**
+     * Position of the 8-byte wide box written just before mdat. If the samples outgrow a 32-bit
+     * mdat size, finish turns the wide box and the mdat header into one 16-byte mdat header with a
+     * 64-bit size, starting here.
+     */
+    public long wideStart;
     /**
      * Position of the mdat size field, so end - mdatStart also counts the 8-byte mdat header.
      */
@@ -77,8 +92,12 @@
             }
             file = new RandomAccessFile(out, "rw");
             file.write(box("ftyp", text("qt  "), int32(0x200), text("qt  ")));
+            // An empty box that reserves 8 bytes, in case finish needs a 64-bit mdat size.
+            wideStart = file.getFilePointer();
+            file.write(box("wide"));
             mdatStart = file.getFilePointer();
-            // the size is written by finish, once all the frames are in
+            // the size is written by finish, once all the frames are in; it may also take over
+            // the wide box above
             file.write(int32(0));
             file.write(text("mdat"));
         } catch (IOException e) {
@@ -121,15 +140,35 @@
     public void finish() {
         try {
             long end = file.getFilePointer();
-            // Fills the placeholder, then returns to the end so that moov follows the last sample.
-            file.seek(mdatStart);
-            file.write(int32((int) (end - mdatStart)));
+            // Fills the placeholder (or the wide box, for a 64-bit size), then returns to the end
+            // so that moov follows the last sample.
+            writeMdatSize(end);
             file.seek(end);
             file.write(moov());
             file.close();
             file = null;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes the size of mdat, which runs from its header to end. A size that fits 32 bits goes
+     * into the 4-byte placeholder and the wide box stays in front as free space. A larger one
+     * makes the wide box's 8 bytes part of the mdat header: size 1, the type, then the 64-bit
+     * size, which counts from wideStart and so includes all 16 header bytes. The samples do not
+     * move, so the recorded offsets stay valid either way.
+     */
+    public void writeMdatSize(long end) throws IOException {
+        long size = end - mdatStart;
+        if (size <= MAX_UINT32) {
+            file.seek(mdatStart);
+            file.write(int32((int) size));
+        } else {
+            file.seek(wideStart);
+            file.write(int32(1));
+            file.write(text("mdat"));
+            file.write(int64(end - wideStart));
         }
     }
 
@@ -185,21 +224,33 @@
             i = j;
         }
         ByteArrayOutputStream stsz = new ByteArrayOutputStream();
-        ByteArrayOutputStream stco = new ByteArrayOutputStream();
         for (int i = 0; i < sizes.size(); i++) {
             stsz.write(int32(sizes.get(i)));
-            stco.write(int32((int) (long) offsets.get(i)));
-        }
-        // stsc makes every chunk one sample, so stco holds one offset per frame. stsz's sample
-        // size of 0 means a per-sample size table follows.
+        }
+        // stsc makes every chunk one sample, so the chunk offset table (stco or co64) holds one
+        // offset per frame. stsz's sample size of 0 means a per-sample size table follows.
         byte[] stbl = box("stbl", stsd,
                 box("stts", int32(0), int32(runs), stts.toByteArray()),
                 box("stsc", int32(0), int32(1), int32(1), int32(1), int32(1)),
                 box("stsz", int32(0), int32(0), int32(sizes.size()), stsz.toByteArray()),
-                box("stco", int32(0), int32(sizes.size()), stco.toByteArray()));
+                chunkOffsets());
         byte[] minf = box("minf", vmhd, dinf, stbl);
         byte[] trak = box("trak", tkhd, box("mdia", mdhd, hdlr, minf));
         return box("moov", mvhd, trak);
+    }
+
+    /**
+     * stco when every sample offset fits 32 bits, as it does for files under 4 GiB; co64 with
+     * 64-bit entries otherwise. Offsets only grow, so the last one decides. For example, a last
+     * offset of 0xFFFFFFFF still gives stco, and 0x100000000 gives co64.
+     */
+    public byte[] chunkOffsets() throws IOException {
+        boolean large = !offsets.isEmpty() && offsets.get(offsets.size() - 1) > MAX_UINT32;
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        for (long offset : offsets) {
+            table.write(large ? int64(offset) : int32((int) offset));
+        }
+        return box(large ? "co64" : "stco", int32(0), int32(offsets.size()), table.toByteArray());
     }
 
     /**
@@ -239,6 +290,12 @@
         return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
     }
 
+    public static byte[] int64(long value) {
+        // Big-endian, as int32: 0x100000000 becomes 00 00 00 01 00 00 00 00.
+        return new byte[]{(byte) (value >>> 56), (byte) (value >>> 48), (byte) (value >>> 40), (byte) (value >>> 32),
+                (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value};
+    }
+
     public static byte[] int16(int value) {
         // Keeps only the low 16 bits, so int16(-1) writes FF FF.
         return new byte[]{(byte) (value >>> 8), (byte) value};
